Tapping a column header in the grid always sorts in the direction last given to SetSortJun, so tapping the same header again never shows the rows the other way round. Screens should be able to opt in to having repeated taps on one header alternate the direction. A different header starts in the configured direction, programmatic sorting keeps using the configured direction, and screens that do not opt in behave as today.

The header click passes the tapped column number in flag straight to m_sort_kunrensei.GridArraySort and then redraws. Nothing there touches the direction, which comes only from SetSortJun on the grid. A second tap on the same header therefore repeats the sort just made, and a user who wants the largest value on top depends on the screen offering some other control for it.

I make this an option, SetHeaderTapReverse, which is off by default. At least one screen, the name search, already registers sort headers and calls SetSortJun itself, so an unconditional flip would change what its headers do. A plain setter next to SetSortJun matches how the grid is configured now.

The obvious shortcut is to negate m_SortJun on a repeated tap and leave it negated. I reject that because sortExec is documented as sorting in the order set by SetSortJun, and a header tap would silently change what it does next. A second column would also inherit whatever direction the first one ended in. Instead I remember the last tapped header view and whether it is currently reversed, apply the combined direction for this one sort, and put the configured value back in a finally block. Comparing the base with the reversed flag by != gives the configured direction on the first tap and its opposite on the second, whichever way the base points. The step sits after the m_SimpleCallBack_SortTapFieldnumber call, so a callback that calls SetSortJun still decides the base direction for that tap.

Take a numeric column with sort keys 10, 2 and 9, and SetSortJun(false). Today the first tap gives 2, 9, 10, and every further tap gives 2, 9, 10 again. With the option on, the first tap gives 2, 9, 10, the second 10, 9, 2 and the third 2, 9, 10. If the user taps another header after the second tap, that column starts small to large, and coming back to the first header also starts small to large. With SetSortJun(true) the same taps begin at 10, 9, 2 and alternate from there.

The memory belongs to the header and not to the data, so loading new rows does not reset it: the next tap on the same header would still flip. Calling the setter again forgets the last header, which gives a screen a way to start over after a reload, and I say so in its comment. A test should pin down three consecutive taps on one header, a switch to another header and back, both base directions, and a sortExec call after a reversed tap, which must still follow SetSortJun. It should also check that repeated taps with the option off keep the same order as now.

@@ -307,6 +307,21 @@
 		m_sort_kunrensei.SetSortJun(flag);
 	}
 
+	private boolean m_HeaderTapReverse  = false;	///同じ列タイトルの連続タップで並び順を反転するかどうか
+	private boolean m_HeaderTapReversed = false;	///最後にタップした列が現在反転中かどうか
+	private View    m_HeaderTapLastView = null;		///最後にタップした列タイトル
+
+	/**
+	 * When true, tapping the same sort header again reverses the direction each time; another
+	 * header starts in the direction set by SetSortJun. Every call forgets the last tapped header,
+	 * so it can also be used to start over after new rows are loaded.
+	 */
+	public void SetHeaderTapReverse(boolean flag){
+		m_HeaderTapReverse = flag;
+		m_HeaderTapReversed = false;
+		m_HeaderTapLastView = null;
+	}
+
 	/**
 	 * Sorts the rows by the column, in the order set by SetSortJun.
 	 */
@@ -356,7 +371,23 @@
 							m_SimpleCallBack_SortTapFieldnumber.action(flag);
 						}
 
-						m_sort_kunrensei.GridArraySort(flag);
+						// A repeated tap reverses this one sort only; the direction set by
+						// SetSortJun is put back afterwards, so sortExec is not affected.
+						boolean sortjunBase = m_sort_kunrensei.m_SortJun;
+						if (m_HeaderTapReverse) {
+							if (m_HeaderTapLastView == v) {
+								m_HeaderTapReversed = !m_HeaderTapReversed;
+							} else {
+								m_HeaderTapLastView = v;
+								m_HeaderTapReversed = false;
+							}
+							m_sort_kunrensei.SetSortJun(sortjunBase != m_HeaderTapReversed);
+						}
+						try {
+							m_sort_kunrensei.GridArraySort(flag);
+						} finally {
+							m_sort_kunrensei.SetSortJun(sortjunBase);
+						}
 
 						m_adapter.notifyDataSetChanged();
 
